The TimeUtils tests check each method separately, with the hours and texts in between typed in by hand. Nothing shows that a time text can be parsed and the result handed on to get a duration, a total or the same text back. If the parsed form of 12 AM or 12 PM drifted away from what the duration calculation takes, no test would say so as a duration. Please cover these paths from text to result, including noon, midnight and backwards spans, and pin the parsed hour for 12 PM. Every existing check has to stay.

The methods under test are meant to feed each other. A time arrives as text, `parseTime` splits it into three parts, `calculateDuration` takes hours, minutes and markers, and `sumDurations` reports a count, hours and minutes. The present assertions around `calculateDuration` go in halfway: they pass integers such as 24 and 14 together with "PM", and a comment says that 12 AM arrives as 12 and 12 PM as 24. That comment is a claim about what some other step produces, and the duration assertions themselves do nothing to back it.

The parsing side leaves the matching gap. With `true`, the asserted cases are "01 : 30 : PM", which becomes 13, and "12 : 5 : AM", which stays 12. The comment there says a PM hour gains 12, so noon should become 24, but the case where that rule looks most surprising is not asserted next to it. Someone tidying `parseTime` could decide that noon ought to be 12, adjust it, and these neighbouring lines would still pass while noon durations possibly changed.

Take midnight to noon as an example. Today the test calls `calculateDuration(12, 0, 24, 0, "AM", "PM")` and expects "12 : 00"; the 12 and the 24 are typed by hand. Under the new lines I start from "12 : 00 : AM" and "12 : 00 : PM", let `parseTime` supply the hours, and expect the same "12 : 00". If parsing returned 12 for noon, the two hours would be equal and only the markers would differ, so the result would hang on how `calculateDuration` treats them. The new `parseTime` assertion on "24", "00", "PM" then says directly which step moved.

I add the text-based cases beside the numeric ones and replace none of them. The numeric calls still say exactly what `calculateDuration` does with given hours, and a chained failure alone cannot tell which of two methods is at fault. Having both narrows it down: numeric green and chained red points at the parsed values. A separate integration test class is the other option, but it would move the noon and midnight cases away from the comments that explain them.

The chaining goes into one small private helper, `durationBetween`, which parses both texts with `true` and passes the parts on in the argument order the existing calls use, start marker before end marker. Without it every case would repeat two parses and four `toInt` conversions, and the times would be hard to read. The conversion also makes the helper indifferent to padding, since "05" and "5" both become 5. Padding stays the business of the direct `parseTime` assertions.

Backwards spans need the same treatment, because clamping depends on the comparison of the parsed hours. "10 : 00 : PM" to "02 : 00 : AM" becomes 22 and 2, which the numeric test already expects to give "00 : 00". "04 : 50 : PM" to "04 : 05 : PM" gives equal hours of 16 with the minutes reversed, so it covers the case where only the minutes decide. I repeat all three clamped spans as text so that the two forms stay side by side.

The other direction is reading a text and writing it again. `parseTime` with `false` is described as returning the 24-hour form, and an hour and minute in that form is probably just what `formatTime` expects. A padded text should therefore come back unchanged: "12 : 05 : AM" becomes hour 0 and minute 5, and is written as "12 : 05 : AM" again. I list times on both sides of noon and midnight, plus 11:59 in each half of the day. I also pin "01 : 05 : PM" with `false` as "13", "5", "PM", since the afternoon case is the one where the hour really shifts.

The last link is totals. I sum one span of 80 minutes, one of 45 and one that runs backwards, all calculated from text. The first two make 125 minutes, so the hours are "02" and the minutes "05", which exercises the carry. The backwards one yields "00 : 00", which still has the colon separator, so it should be counted without adding time, making the count "3". That is worth stating, because a clamped span that silently vanished from the count would look like a missing entry.

The opening comment describes what the tests show, so it needs a sentence about the chained cases. Two expectations rest on inference from the comments: the 24 for noon and the count of a clamped span. I have to confirm both by running the class against `TimeUtils`; if either fails, the comment and the behaviour disagree, and that deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Fixes the text formats TimeUtils works in. Durations are "HH : MM", and times are "hh : mm :
  * AM/PM". parseTime returns three parts, and sumDurations returns an array of count, hours and
  * minutes. The duration tests show how 12 AM and 12 PM hours are passed in and that a backwards
- * span is clamped to zero.
+ * span is clamped to zero. Further cases feed the result of one method to the next, so that the
+ * texts and the 12 AM and 12 PM hours one method returns keep fitting the others.
  */
 package app.timepicker
 
@@ -40,6 +41,11 @@
         assertEquals("02 : 05", utils.calculateDuration(12, 0, 2, 5, "AM", "AM"))
         // 12 AM arrives as 12 and 12 PM as 24, so the span is twelve hours.
         assertEquals("12 : 00", utils.calculateDuration(12, 0, 24, 0, "AM", "PM"))
+        // The same spans as time texts, with the hours supplied by parseTime.
+        assertEquals("01 : 20", durationBetween("09 : 50 : AM", "11 : 10 : AM"))
+        assertEquals("02 : 30", durationBetween("12 : 00 : PM", "02 : 30 : PM"))
+        assertEquals("02 : 05", durationBetween("12 : 00 : AM", "02 : 05 : AM"))
+        assertEquals("12 : 00", durationBetween("12 : 00 : AM", "12 : 00 : PM"))
     }
 
     @Test
@@ -49,6 +55,10 @@
         assertEquals("00 : 00", utils.calculateDuration(11, 0, 9, 0, "AM", "AM"))
         assertEquals("00 : 00", utils.calculateDuration(22, 0, 2, 0, "PM", "AM"))
         assertEquals("00 : 00", utils.calculateDuration(16, 50, 16, 5, "PM", "PM"))
+        // The same spans as time texts are clamped too.
+        assertEquals("00 : 00", durationBetween("11 : 00 : AM", "09 : 00 : AM"))
+        assertEquals("00 : 00", durationBetween("10 : 00 : PM", "02 : 00 : AM"))
+        assertEquals("00 : 00", durationBetween("04 : 50 : PM", "04 : 05 : PM"))
     }
 
     @Test
@@ -60,6 +70,10 @@
         // With true a PM hour gains 12 and the minute is zero-padded, while 12 AM stays 12.
         assertArrayEquals(arrayOf("13", "30", "PM"), utils.parseTime("01 : 30 : PM", true))
         assertArrayEquals(arrayOf("12", "05", "AM"), utils.parseTime("12 : 5 : AM", true))
+        // 12 PM gains 12 like any PM hour, which gives the 24 that calculateDuration takes as noon.
+        assertArrayEquals(arrayOf("24", "00", "PM"), utils.parseTime("12 : 00 : PM", true))
+        // With false an afternoon hour moves to 24-hour form as well.
+        assertArrayEquals(arrayOf("13", "5", "PM"), utils.parseTime("01 : 05 : PM", false))
         // Non-numeric hour text passes through unchanged, and empty input still returns three
         // parts.
         assertArrayEquals(arrayOf("ab", "5", "PM"), utils.parseTime("ab : 5 : PM", false))
@@ -77,4 +91,42 @@
         assertEquals("12 : 00 : AM", utils.formatTimeParts(parts))
         assertArrayEquals(arrayOf("0", "0", "AM"), parts)
     }
+
+    @Test
+    fun formatsParsedTimesBackToTheSameText() {
+        // The 24-hour parts from parseTime are what formatTime takes, so a padded text comes back
+        // unchanged on both sides of noon and midnight.
+        val times = arrayListOf(
+            "12 : 00 : AM",
+            "12 : 05 : AM",
+            "11 : 59 : AM",
+            "12 : 30 : PM",
+            "01 : 05 : PM",
+            "11 : 59 : PM"
+        )
+        for (time in times) {
+            val parts = utils.parseTime(time, false)
+            assertEquals(time, utils.formatTime(parts[0].toInt(), parts[1].toInt()))
+        }
+    }
+
+    @Test
+    fun sumsCalculatedDurations() {
+        // 80 and 45 minutes make 02 : 05; the clamped third span is counted but adds nothing.
+        val durations = arrayListOf(
+            durationBetween("09 : 50 : AM", "11 : 10 : AM"),
+            durationBetween("04 : 05 : PM", "04 : 50 : PM"),
+            durationBetween("10 : 00 : PM", "02 : 00 : AM")
+        )
+        assertArrayEquals(arrayOf("3", "02", "05"), utils.sumDurations(durations))
+    }
+
+    // Parses both texts with true, the form calculateDuration takes, and returns the duration.
+    private fun durationBetween(start: String, end: String): String {
+        val from = utils.parseTime(start, true)
+        val until = utils.parseTime(end, true)
+        return utils.calculateDuration(
+            from[0].toInt(), from[1].toInt(), until[0].toInt(), until[1].toInt(), from[2], until[2]
+        )
+    }
 }
